The shared-force test in ParticleTimerTest claims that every particle in a system gets the same force object, so later changes to that force reach all of them. It only checks one particle, and it never checks a later change. A system that copied the force, or skipped some particles, would still pass. The test should check every particle and confirm that an in-place change to the force is seen by each one.

In appliesOneForceToTheWholeSystem, the Fountain gets three particles. Two come from the convenience overloads of addParticle and one is a bare VParticle. Then applyForce(wind) is called and the system steps once. Its comment says every particle is handed the same Vector3 object, so later changes to wind reach all of them. The only identity check is assertSame(wind, f._particles.get(1)._force), which covers the middle particle alone.

The velocity checks that follow only show that particles 0 and 1 felt a force of 3 in x. They would also pass if applyForce handed each particle its own copy. They would pass if particle 2, the one built by the five-argument overload, never got the force. Nothing mutates wind afterwards. So the promise about later changes, which is the point of sharing one object, goes unchecked. That gap is the weakness I want to close.

I can think of two ways to check it. One is to mutate wind, step again and compare velocities. I would rather not base the check on a second step. Whether acceleration is recomputed from the force each step or builds up across steps is not fixed by anything this test shows, so an exact velocity after a second step would be a guess. The direct check is sturdier. First, assertSame for every entry in _particles. Then set wind.x to -3 and read each particle's _force.x. Both follow straight from the sharing the comment describes. Neither depends on how update integrates. Vector3 fields are already read directly in this file (p._pos.y), so writing wind.x fits the style. This probably only works if x is a plain public field, as those reads suggest. The loop iterates f._particles as VParticle, the same way Fountain.update does.

A loop over the particles would pass without checking anything if the list were empty. So I also assert that the system holds exactly three particles, one per addParticle call. The existing velocity assertions for particles 0 and 1 stay as they are. I keep the identity checks after the step, where the current assertSame sits, so I make no new assumption about whether update touches _force.

Take an example. Today, a system that stored a copy of the force in particle 0 would still give particle 0 a velocity of 1 + 3 = 4, scaled by 0.95 to 3.8, and the test would pass. With the sharpened checks, assertSame fails at once for particle 0. After wind.x = -3, a correctly sharing system reports -3 from _force.x for all three particles. A system that copied would still report 3 and fail. The comment above applyForce stays true. I add a short comment where the mutation happens to say what it checks.

@@ -85,11 +85,16 @@
 		// them.
 		f.applyForce(wind);
 		f.update(0, 1);
-		assertSame(wind, f._particles.get(1)._force);
+		// every one of the three particles holds wind itself, not a copy
+		assertEquals(3, f._particles.size());
+		for (VParticle p : f._particles) assertSame(wind, p._force);
 		// Particle 0 starts with x velocity 1; adding wind 3 over a step of 1 gives 4, then
 		// friction gives 3.8. Particle 1 starts at rest and gets 3 * 0.95.
 		assertEquals(4 * 0.95f, f._particles.get(0)._vel.x, 1e-6f);
 		assertEquals(3 * 0.95f, f._particles.get(1)._vel.x, 1e-6f);
+		// Changing wind in place is seen through every particle's force without applying it again.
+		wind.x = -3;
+		for (VParticle p : f._particles) assertEquals(-3, p._force.x, 0);
 	}
 
 	@Test
